Some of the drawable identifiers in this table are declared without a value and only get one in a static block at the end of the class. These include search_hot_up, the placeholders, the price and good_list icons, tri_up_black, the live backgrounds, thumbs 02 to 16, the attention icons and the chat bubbles. Because of that, they cannot be used as switch case labels the way their neighbours can. Every read of them also goes through the class at run time. Every identifier should be an ordinary constant with the same value it has today. The class comments should describe that single form.

The class is a flat table of public static final int fields with no methods. Most entries carry their value on the declaration line. A sizeable minority are declared blank and receive their value in a static initializer at the bottom of the class. The comments inside the class spell out the consequence themselves. A blank final is not a constant variable, so it cannot appear as a case label. A read of it is resolved against this class at run time, and that read triggers class initialization if it has not happened yet. The tri_up_black comment makes this concrete: case DrawableIds.tri_up_red compiles, while case DrawableIds.tri_up_black is rejected.

None of this split is motivated by anything in the values. Every blank field is assigned a plain integer literal in the static block. No assignment reads another field, calls anything, or depends on order. The comment above the price fields says as much, noting that the block's name ordering is harmless for exactly that reason. So the blank form buys nothing. It does cost three things. Callers cannot switch on these identifiers. Each value lives in two places, so adding or removing one of these fields means touching both the declaration and the block, as the comment on ic_shopping_cart_white warns. And a reader has to jump to the bottom of the file to learn what a field holds.

The most visible awkwardness is the live thumb run. live_ic_thumb_01 and live_ic_thumb_17 are inline at 2131689867 and 2131689883. The fifteen fields between them are blank and filled in one per line in the static block, from 2131689868 to 2131689882. Someone dispatching on which thumb was tapped could write a case for 01 and 17 but not for any of the others. That inconsistency has no reason behind it.

The fix I want is to give every blank final its literal on the declaration line and delete the static block entirely. Each value must be carried over exactly as the block assigns it. attention_bg becomes 2131689495 and attention_un_bg 2131689497. good_list_group and good_list_spike become 2131689567 and 2131689568. ic_app_placeholder and ic_avatar_placeholder become 2131689628 and 2131689629. ic_chat_item_kefu becomes 2131689634 and ic_chat_item_kefu_to_me 2131689635. The price icons are ic_price_asc 2131689740, ic_price_desc 2131689741 and ic_price_normal 2131689742. ic_shopping_cart_white becomes 2131689760. The live backgrounds are live_ic_bg_live_finish 2131689858, live_ic_bg_wait_to_live 2131689860 and live_ic_living_placeholder 2131689865. The thumbs 02 through 16 run consecutively. search_hot_up becomes 2131690019 and tri_up_black 2131690051. The block lists fields sorted by name, while the declarations follow their own grouping, so I match by name rather than by position.

I considered the opposite direction, making every field blank and moving all values into the static block for uniformity. It would make the table uniformly worse, removing the switch-label use from the more than 180 fields that have it today. It would force a run-time class initialization on every first read. Nothing in the file suggests any value needs to be computed, so that direction has no upside.

I also considered leaving the static block and just documenting which fields are blank. That is essentially the current state. The comments already do the documenting. The problem is the split itself, not a lack of explanation.

Callers keep getting the same numbers. LiveMsgAdapterNew passes ic_chat_item_kefu_to_me and ic_chat_item_kefu to getDrawable. BubbleView adds live_ic_thumb_02 through live_ic_thumb_12 to its drawable list. CaptureDetailActivity picks between attention_bg and attention_un_bg, and uses live_ic_bg_live_finish and live_ic_living_placeholder as error images. LiveListAdapter and ChangeProductAdapter use the placeholder and wait-to-live fields. None of these places needs a constant expression, and all of them keep compiling. Take BubbleView's first line as an example. Today DrawableIds.live_ic_thumb_02 is a run-time field read that yields 2131689868 after the static block has run. Afterwards the compiler substitutes 2131689868 directly, so getDrawable receives the same argument. The Kotlin use of ic_shopping_cart_white likewise gets 2131689760 either way.

Binary compatibility is fine in both directions. Any class compiled against the current table reads these fields through the class at run time. After the change the fields still exist with the same names, types and values, now with a constant attribute, so such a read still succeeds and returns the same int. Classes compiled afterwards inline the literal instead. The usual caveat of constant variables then applies to these fields too: a future change to one of these values reaches a caller only when the caller is recompiled. The class comment already states that caveat for the inline fields. I want it to apply uniformly and say so once.

Class initialization timing changes slightly. Today the first read of, say, search_hot_up triggers initialization of this class. Afterwards such reads are inlined and do not touch the class at all. Initialization only runs the field initializers, which are all constants resolved at compile time, so it has no side effects anyone could depend on. I consider this harmless.

Several comments become false and have to be mended. The header says most fields are inline and the rest are filled in by the static initializer, and it contrasts the two kinds. It should now say that every field is set at declaration, is a compile-time constant usable as a case label, and reaches callers only on recompilation. It should also ask that new entries keep that form. The field comments on search_hot_up, the placeholder pair, the price and good_list group, tri_up_black, ic_shopping_cart_white, the live background trio, the attention pair and the chat pair all describe blank finals and the static block. With the values inline, they have nothing left to explain, so they go. The thumb comment keeps its statement that the seventeen values are consecutive from 2131689867 to 2131689883, but loses the sentence about 02 through 16 living in the static block. The two comments inside the block disappear with it. The comments on complaint_device_pc, icon_coupon_received and jfback remain accurate and stay.

One edge case deserves attention. Making these fields constants means they can now appear together in a single switch, so duplicate values would become compile errors at the call site. Scanning the carried-over literals, each appears to be distinct from the inline values around it. Still, that probably should be checked mechanically rather than by eye. A second edge case is simple transcription: a mistyped digit would silently hand a caller the wrong drawable. That is the main risk of this rewrite, since the compiler cannot catch it.

A test should pin the values, not just compile. Reflecting over the public static final int fields of the class and asserting the exact numbers for the formerly blank ones would catch transcription errors. The test should check the thumb run from live_ic_thumb_01 through live_ic_thumb_17 as seventeen consecutive values starting at 2131689867. It should also check search_hot_up equals 2131690019 and tri_up_black equals 2131690051. A second check could assert that no two fields in the class share a value. A third, compile-level check is a switch over DrawableIds.tri_up_black and DrawableIds.live_ic_thumb_02 alongside their inline neighbours. It is rejected today and must compile afterwards.

The result is a table in one shape throughout. Each identifier and its number sit on one line, and any caller can use any entry where a constant is required. Nobody has to remember to keep a second list at the bottom in sync.

@@ -1,11 +1,10 @@
 /*
  * Holds a fixed table of named int identifiers as public static final fields of one final class,
- * with no methods and no instance state. Most fields are set where they are declared, so they are
- * compile-time constants that the Java compiler copies into any class that reads them. The rest
- * are declared blank and get their values in the static initializer at the end, which runs once
- * when the class is first initialized. A read of one of those blank fields goes through this class
- * at run time. The two kinds of field behave differently for switch case labels and for
- * recompilation.
+ * with no methods and no instance state. Every field is set where it is declared, so each one is a
+ * compile-time constant that the Java compiler copies into any class that reads it, and each one
+ * can serve as a switch case label. A change to a value reaches a caller only when that caller is
+ * recompiled. New fields should keep this form: declare them with their value in place rather than
+ * as blank finals filled in later.
  */
 package vip.jpark.app.res;
 
@@ -33,13 +32,7 @@
     public static final int ic_empty_no_data = 2131689662;
     public static final int login_verify_refresh = 2131689894;
     public static final int search_icon_home = 2131690020;
-    /**
-     * Declared without an initializer, so its only assignment is search_hot_up = 2131690019 in the
-     * static block. It is therefore not a constant variable and cannot appear as a case label. It
-     * is read from this class at run time, and that read first triggers the class's initialization
-     * if it has not happened yet.
-     */
-    public static final int search_hot_up;
+    public static final int search_hot_up = 2131690019;
     public static final int back = 2131689498;
     public static final int ic_through = 2131689772;
     public static final int ic_through_home = 2131689780;
@@ -75,13 +68,8 @@
     public static final int empty_bg =2131689546;
     public static final int default_error =2131689532;
     //图片加载占位图
-    public static final int ic_app_placeholder;
-    /**
-     * ic_app_placeholder above and ic_avatar_placeholder here are blank finals filled in by the
-     * static block. ic_personal_photo_placeholder just below is inline, so within this group only
-     * that last field can be used where a compile-time constant is required.
-     */
-    public static final int ic_avatar_placeholder;
+    public static final int ic_app_placeholder = 2131689628;
+    public static final int ic_avatar_placeholder = 2131689629;
     public static final int ic_personal_photo_placeholder = 2131689736;
     public static final int search =2131690013;
     public static final int scale_max = 2131690011;
@@ -92,39 +80,24 @@
     public static final int ic_mall_arrow_down = 2131689698;
     public static final int ic_mall_classify_filter_highlight = 2131689699;
     public static final int ic_mall_classify_filter_normal = 2131689700;
-    /**
-     * The three price fields and the two good_list fields are blank finals. Their values
-     * 2131689742, 2131689740, 2131689741, 2131689567 and 2131689568 are set in the static block,
-     * whose lines are sorted by field name rather than by declaration order. The order is harmless
-     * because no assignment reads another field.
-     */
-    public static final int ic_price_normal;
-    public static final int ic_price_asc;
-    public static final int ic_price_desc;
-    public static final int good_list_group;
-    public static final int good_list_spike;
+    public static final int ic_price_normal = 2131689742;
+    public static final int ic_price_asc = 2131689740;
+    public static final int ic_price_desc = 2131689741;
+    public static final int good_list_group = 2131689567;
+    public static final int good_list_spike = 2131689568;
 
     public static final int ic_selected_v = 2131689754;
     public static final int ic_selected_single_v = 2131689753;
     public static final int gray_right_arrow = 2131689573;
     public static final int white_right_arrow = 2131690064;
     public static final int right_arrwos = 2131690009;
-    /**
-     * Worked example of the split: tri_up_red is inline, so case DrawableIds.tri_up_red compiles
-     * to case 2131690052. case DrawableIds.tri_up_black is rejected by the compiler, because
-     * tri_up_black only gets 2131690051 when the static block runs.
-     */
-    public static final int tri_up_black;
+    public static final int tri_up_black = 2131690051;
     public static final int tri_up_red = 2131690052;
     public static final int ic_black_triangle_down = 2131689631;
     public static final int home_arrow_buymore = 2131689580;
     public static final int live_tag_bg = 2131689887;
 
-    /**
-     * Blank final that gets 2131689760 in the static block. Adding or removing this declaration
-     * must be matched there, or the class no longer compiles.
-     */
-    public static final int ic_shopping_cart_white;
+    public static final int ic_shopping_cart_white = 2131689760;
 
     public static final int pic_delete = 2131689989;
     public static final int add_photo_1 = 2131689476;
@@ -184,14 +157,9 @@
     public static final int close_icon = 2131689521;
     public static final int dashed_line = 2131689530;
     public static final int ic_home_arrow_down = 2131689676;
-    /**
-     * These three live background and placeholder fields are blank finals assigned in the static
-     * block, with 2131689860, 2131689858 and 2131689865 in declaration order. The fields that
-     * follow, down to live_ic_thumb_01, are inline constants.
-     */
-    public static final int live_ic_bg_wait_to_live;
-    public static final int live_ic_bg_live_finish;
-    public static final int live_ic_living_placeholder;
+    public static final int live_ic_bg_wait_to_live = 2131689860;
+    public static final int live_ic_bg_live_finish = 2131689858;
+    public static final int live_ic_living_placeholder = 2131689865;
     public static final int live_ic_bg_live_list = 2131689859;
     public static final int live_ic_chat_room_input = 2131689861;
     public static final int live_ic_full_screen = 2131689862;
@@ -202,24 +170,23 @@
     /**
      * The seventeen thumb fields hold consecutive values. live_ic_thumb_01 is 2131689867 and each
      * next number adds one, so live_ic_thumb_02 is 2131689868 and live_ic_thumb_17 is 2131689883.
-     * Fields 02 through 16 are assigned in the static block, while 01 and 17 are inline.
      */
     public static final int live_ic_thumb_01 = 2131689867;
-    public static final int live_ic_thumb_02;
-    public static final int live_ic_thumb_03;
-    public static final int live_ic_thumb_04;
-    public static final int live_ic_thumb_05;
-    public static final int live_ic_thumb_06;
-    public static final int live_ic_thumb_07;
-    public static final int live_ic_thumb_08;
-    public static final int live_ic_thumb_09;
-    public static final int live_ic_thumb_10;
-    public static final int live_ic_thumb_11;
-    public static final int live_ic_thumb_12;
-    public static final int live_ic_thumb_13;
-    public static final int live_ic_thumb_14;
-    public static final int live_ic_thumb_15;
-    public static final int live_ic_thumb_16;
+    public static final int live_ic_thumb_02 = 2131689868;
+    public static final int live_ic_thumb_03 = 2131689869;
+    public static final int live_ic_thumb_04 = 2131689870;
+    public static final int live_ic_thumb_05 = 2131689871;
+    public static final int live_ic_thumb_06 = 2131689872;
+    public static final int live_ic_thumb_07 = 2131689873;
+    public static final int live_ic_thumb_08 = 2131689874;
+    public static final int live_ic_thumb_09 = 2131689875;
+    public static final int live_ic_thumb_10 = 2131689876;
+    public static final int live_ic_thumb_11 = 2131689877;
+    public static final int live_ic_thumb_12 = 2131689878;
+    public static final int live_ic_thumb_13 = 2131689879;
+    public static final int live_ic_thumb_14 = 2131689880;
+    public static final int live_ic_thumb_15 = 2131689881;
+    public static final int live_ic_thumb_16 = 2131689882;
     /**
      * icon_coupon_received and jfback sit between thumb_16 and thumb_17 in the listing, but their
      * values, 2131689794 and 2131689823, lie outside the thumb run.
@@ -230,12 +197,8 @@
     public static final int coupon_rect_line = 2131689527;
 
     public static final int ic_live_type_option = 2131689692;
-    /**
-     * attention_bg and attention_un_bg are blank finals that get 2131689495 and 2131689497 from
-     * the static block. attention_arrow next to them is inline at 2131689494.
-     */
-    public static final int attention_bg;
-    public static final int attention_un_bg;
+    public static final int attention_bg = 2131689495;
+    public static final int attention_un_bg = 2131689497;
     public static final int attention_arrow = 2131689494;
     public static final int ic_live_list_menu = 2131689684;
     public static final int ic_live_list_menu_expand = 2131689685;
@@ -247,12 +210,8 @@
     public static final int ic_single_select_selected = 2131689762;
     public static final int ic_palyer_pause = 2131689729;
     public static final int ic_player_start = 2131689738;
-    /**
-     * Both chat item fields are blank finals: ic_chat_item_kefu_to_me gets 2131689635 and
-     * ic_chat_item_kefu gets 2131689634 in the static block.
-     */
-    public static final int ic_chat_item_kefu_to_me;
-    public static final int ic_chat_item_kefu;
+    public static final int ic_chat_item_kefu_to_me = 2131689635;
+    public static final int ic_chat_item_kefu = 2131689634;
     public static final int ic_single_img_im_custom_service = 2131689761;
     public static final int ic_image_preview_close = 2131689677;
 
@@ -317,44 +276,4 @@
 
     public static final int ic_download_success = 2131689661;
     public static final int update_dialog_bg = 2131690053;
-
-    static {
-        attention_bg = 2131689495;
-        attention_un_bg = 2131689497;
-        good_list_group = 2131689567;
-        good_list_spike = 2131689568;
-        ic_app_placeholder = 2131689628;
-        ic_avatar_placeholder = 2131689629;
-        ic_chat_item_kefu = 2131689634;
-        ic_chat_item_kefu_to_me = 2131689635;
-        ic_price_asc = 2131689740;
-        ic_price_desc = 2131689741;
-        ic_price_normal = 2131689742;
-        ic_shopping_cart_white = 2131689760;
-        live_ic_bg_live_finish = 2131689858;
-        live_ic_bg_wait_to_live = 2131689860;
-        live_ic_living_placeholder = 2131689865;
-        // live_ic_thumb_02 through live_ic_thumb_16 go up by one per line, from 2131689868 to
-        // 2131689882. They fill the gap between the inline thumb_01 and thumb_17.
-        live_ic_thumb_02 = 2131689868;
-        live_ic_thumb_03 = 2131689869;
-        live_ic_thumb_04 = 2131689870;
-        live_ic_thumb_05 = 2131689871;
-        live_ic_thumb_06 = 2131689872;
-        live_ic_thumb_07 = 2131689873;
-        live_ic_thumb_08 = 2131689874;
-        live_ic_thumb_09 = 2131689875;
-        live_ic_thumb_10 = 2131689876;
-        live_ic_thumb_11 = 2131689877;
-        live_ic_thumb_12 = 2131689878;
-        live_ic_thumb_13 = 2131689879;
-        live_ic_thumb_14 = 2131689880;
-        live_ic_thumb_15 = 2131689881;
-        live_ic_thumb_16 = 2131689882;
-        // The last two assignments cover search_hot_up and tri_up_black, which are declared early
-        // in the class. They sit here because of this block's name ordering, and moving them would
-        // not change either value.
-        search_hot_up = 2131690019;
-        tri_up_black = 2131690051;
-    }
 }
